On the marksheet screen, entries that arrive as the text "null" are blanked, but the text and layout around them are not. A missing exam suffix leaves a title ending in a dangling dash. A high school date with a missing part shows a stray slash, or only a slash when both parts are missing. An unused subject slot still takes up a line of empty cells. An incomplete sheet should read cleanly, with no leftover separators and no cells for subjects that hold nothing. Subjects with any content, and complete sheets, must look as they do now.

The screen turns every list entry equal to the text "null" into an empty string before showing anything. That handles a missing value in isolation, because the view simply gets empty text. It does nothing for the places where an entry is combined with fixed text, or where a group of entries together makes up one line of the sheet. Those are the places where an incomplete sheet looks wrong.

The title is the first case. Both branches build it by concatenation: "INTERMEDIATE EXAMINATION - " or "HIGH SCHOOL EXAMINATION - " followed by entry 6. If entry 6 arrives as "null", it is already empty by then, and the user sees "HIGH SCHOOL EXAMINATION - " with a dash pointing at nothing. The dash only makes sense as a separator, so it should depend on there being something to separate.

The high school date has the same flaw and looks worse. It is entry 32, a slash and entry 33, joined unconditionally. With "12" and "null" the present code shows "12/". With "null" and "2019" it shows "/2019", and with both missing it shows a lone "/". The intermediate branch takes its date whole from entry 32 and adds no separator, so it has no such problem and I leave it alone.

The subjects are the third case. There are six fixed slots of four entries, and each slot is written to its four views whatever it contains. If a candidate has five subjects and entries 28 to 31 all arrive as "null", the sixth slot becomes four empty views that still take part in the layout. The class comment says the grade row is hidden when the grade entry is empty, so the screen already has a convention for content that is not there. The subject slots just do not follow it.

For the separators I want one rule in one small helper: given two texts and a separator, use the separator only when both texts are non-empty, and otherwise return whichever one has content. The title and the date are both instances of that rule. Writing the checks inline would mean three near-identical conditionals in two branches, and the title check in particular would have to be kept in step between intermediate and high school.

Another option would be to clean up after joining, by trimming a trailing " - " or a leading "/" from the finished string. I do not like it, because it would also alter an entry that really contains such characters. Deciding before the join looks only at whether each part is empty and never rewrites what the sheet supplied.

With the helper, entry 6 as "null" gives "HIGH SCHOOL EXAMINATION", while entry 6 as "2019" still gives "HIGH SCHOOL EXAMINATION - 2019". For the date, "12" and "null" give "12", "null" and "2019" give "2019", two missing parts give an empty text, and "12" and "2019" still give "12/2019". I keep a lone date part instead of dropping it, since it is real data and the present screen shows it too, only with the stray slash.

For the subjects, a slot has to be looked at as a whole before I can decide whether to show it. The present code is 48 statements in six identical groups, with no point at which a group is considered together. Adding a four-way emptiness test to each group would make that six times longer to read and easy to get wrong by one index. So I move the handling of one slot into a method that takes the index of its first entry and its four views, and call it with 8, 12, 16, 20, 24 and 28.

That method reads the four entries in the order the existing comment describes, name, theory, practical, total, and sets the text and the font on each view just as the present statements do. While doing so it notes whether any entry has content. Only if none has does it set the four views to View.GONE. GONE is preferable to INVISIBLE here because an invisible view keeps its space, which is precisely the gap I want to close.

The test has to cover all four entries, not just the name. A subject with a name and no marks is meaningful, for instance if a paper was not taken, and a practical column is probably empty for many subjects. The opposite case, marks with a missing name, is odd, but hiding marks on a marksheet would be worse than showing them without a label. So "MATHS", "null", "null", "null" stays visible, and so does "null", "45", "null", "45".

I hide the four views themselves and not their parent. The code I am changing holds references to those views only, and reaching for a parent would build in an assumption about how the layout nests them. If the layout draws a border, divider or further cell for each subject line, that could remain, so the layout still has to be checked on a device. Even then the four empty cells no longer take up room of their own.

Visibility is only ever switched off, never back on. That is enough because the subjects are filled once, while the activity is being created, from a list that has just been read from the intent. If the screen ever refreshed itself with a second list, the method would need to set the views visible again, but nothing in these lines does that.

I do not touch how the list is received. It must still hold every position that is read, and a short list still fails as it does today, since index 31 and the later ones are read with plain get calls. Padding a short list is a different question, about truncated data rather than absent values, and silently showing a cut-off marksheet as though it were merely sparse would be a doubtful improvement. The comments do need attention: the class description, the list of positions and the note on replacing "null" should all say what now happens to empty entries.

A test should launch the activity with a full list and check that the title, date and subject texts match what is shown now. It should then repeat with entry 6 as "null" for both kinds of exam, with each date part missing in turn and with both missing, and with entries 28 to 31 all "null", expecting the four views of the sixth subject to be gone. A last case with only a subject name present should confirm that all four of its views stay visible, since that is the boundary most easily broken by a later simplification.

@@ -3,8 +3,10 @@
  * extra. The "value" extra picks the exam type. "54" hides the date-of-birth row, labels the sheet
  * as intermediate and takes the date from one entry; any other value labels it high school and
  * joins two entries into the date. Before anything is shown, every entry equal to the text "null"
- * becomes empty, and the grade row is hidden when the grade entry is empty. Most views get the
- * Open Sans font loaded from assets.
+ * becomes empty. Empty entries leave no trace around them: the grade row is hidden when the grade
+ * entry is empty, a subject with four empty entries is hidden, and the title and the high school
+ * date drop their separator when a part is empty. Most views get the Open Sans font loaded from
+ * assets.
  */
 package com.torvolin.android.ui.activity;
 
@@ -34,8 +36,8 @@
 	public TextView gradeView;
 	/**
 	 * Positions read: 0 to 5 are name, mother, father, registration, stream and division; 6 is the
-	 * exam suffix; 8 to 31 are six subjects; 32 and 33 are date parts; 34 is reserved text; 35 is
-	 * the grade.
+	 * exam suffix, which may be empty; 8 to 31 are six subjects, where an unused one has only empty
+	 * entries; 32 and 33 are date parts; 34 is reserved text; 35 is the grade.
 	 */
 	public ArrayList<String> marksheetData = new ArrayList<String>();
 	public String examValue;
@@ -128,8 +130,9 @@
 		// IndexOutOfBoundsException, and a missing extra throws NullPointerException at size().
 		marksheetData = getIntent().getStringArrayListExtra("UKMarksheetData");
 
-		// Replaces the literal text "null" with an empty string in place, so those fields show
-		// blank.
+		// Replaces the literal text "null" with an empty string in place. The code below relies on
+		// this to recognise missing entries, which show blank or are left out together with their
+		// separator or subject line.
 		for(int i=0;i<marksheetData.size();i++){
 			if(marksheetData.get(i).equals("null")){
 				marksheetData.set(i,"");
@@ -150,74 +153,28 @@
 
 		// Each subject uses four entries in the order name, theory, practical, total, starting at
 		// 8 + 4 × (k − 1); subject 3, for example, reads 16, 17, 18 and 19.
-		subject1View.setText(marksheetData.get(8));
-		subject1View.setTypeface(font);
-		theory1View.setText(marksheetData.get(9));
-		theory1View.setTypeface(font);
-		practical1View.setText(marksheetData.get(10));
-		practical1View.setTypeface(font);
-		total1View.setText(marksheetData.get(11));
-		total1View.setTypeface(font);
-
-		subject2View.setText(marksheetData.get(12));
-		subject2View.setTypeface(font);
-		theory2View.setText(marksheetData.get(13));
-		theory2View.setTypeface(font);
-		practical2View.setText(marksheetData.get(14));
-		practical2View.setTypeface(font);
-		total2View.setText(marksheetData.get(15));
-		total2View.setTypeface(font);
-
-		subject3View.setText(marksheetData.get(16));
-		subject3View.setTypeface(font);
-		theory3View.setText(marksheetData.get(17));
-		theory3View.setTypeface(font);
-		practical3View.setText(marksheetData.get(18));
-		practical3View.setTypeface(font);
-		total3View.setText(marksheetData.get(19));
-		total3View.setTypeface(font);
-
-		subject4View.setText(marksheetData.get(20));
-		subject4View.setTypeface(font);
-		theory4View.setText(marksheetData.get(21));
-		theory4View.setTypeface(font);
-		practical4View.setText(marksheetData.get(22));
-		practical4View.setTypeface(font);
-		total4View.setText(marksheetData.get(23));
-		total4View.setTypeface(font);
-
-		subject5View.setText(marksheetData.get(24));
-		subject5View.setTypeface(font);
-		theory5View.setText(marksheetData.get(25));
-		theory5View.setTypeface(font);
-		practical5View.setText(marksheetData.get(26));
-		practical5View.setTypeface(font);
-		total5View.setText(marksheetData.get(27));
-		total5View.setTypeface(font);
-
-		subject6View.setText(marksheetData.get(28));
-		subject6View.setTypeface(font);
-		theory6View.setText(marksheetData.get(29));
-		theory6View.setTypeface(font);
-		practical6View.setText(marksheetData.get(30));
-		practical6View.setTypeface(font);
-		total6View.setText(marksheetData.get(31));
-		total6View.setTypeface(font);
+		showSubject(8, subject1View, theory1View, practical1View, total1View);
+		showSubject(12, subject2View, theory2View, practical2View, total2View);
+		showSubject(16, subject3View, theory3View, practical3View, total3View);
+		showSubject(20, subject4View, theory4View, practical4View, total4View);
+		showSubject(24, subject5View, theory5View, practical5View, total5View);
+		showSubject(28, subject6View, theory6View, practical6View, total6View);
 
 		// The reserved text keeps the layout's default font.
 		reservedView.setText(marksheetData.get(34));
 
 		if(examValue.equals("54")){
-			labelView.setText("INTERMEDIATE EXAMINATION - "+marksheetData.get(6));
+			labelView.setText(joinPresent("INTERMEDIATE EXAMINATION"," - ",marksheetData.get(6)));
 
 			// The intermediate date comes whole from index 32 with every backslash removed, so
 			// "a\/b" becomes "a/b".
 			certificateDateValueView.setText(marksheetData.get(32).replace("\\",""));
 		}else{
 
-			labelView.setText("HIGH SCHOOL EXAMINATION - "+marksheetData.get(6));
-			// The high school date joins 32 and 33 with a slash, so "X" and "Y" give "X/Y".
-			certificateDateValueView.setText(marksheetData.get(32)+"/"+marksheetData.get(33));
+			labelView.setText(joinPresent("HIGH SCHOOL EXAMINATION"," - ",marksheetData.get(6)));
+			// The high school date joins 32 and 33 with a slash, so "X" and "Y" give "X/Y"; when
+			// one of them is empty the other is shown without the slash.
+			certificateDateValueView.setText(joinPresent(marksheetData.get(32),"/",marksheetData.get(33)));
 		}
 
 		String grade=marksheetData.get(35);
@@ -234,6 +191,44 @@
 		}
 
 	}
+
+	/**
+	 * Fills the four cells of one subject from the entries beginning at start. When all four
+	 * entries are empty the slot is unused and its cells are hidden; a subject with any content
+	 * keeps all of its cells, including the blank ones.
+	 */
+	private void showSubject(int start, TextView nameCell, TextView theoryCell, TextView practicalCell, TextView totalCell) {
+		TextView[] cells = {nameCell, theoryCell, practicalCell, totalCell};
+		boolean unused = true;
+		for(int i=0;i<cells.length;i++){
+			String entry = marksheetData.get(start+i);
+			cells[i].setText(entry);
+			cells[i].setTypeface(font);
+			if(!entry.isEmpty()){
+				unused = false;
+			}
+		}
+		if(unused){
+			for(TextView cell : cells){
+				cell.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Joins two texts with the separator, or returns the one that has content when the other is
+	 * empty. Two empty texts give an empty text.
+	 */
+	private String joinPresent(String first, String separator, String second) {
+		if(first.isEmpty()){
+			return second;
+		}
+		if(second.isEmpty()){
+			return first;
+		}
+		return first+separator+second;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up closes the screen; other items return false, and the superclass result is not used.
